On Android versions before Lollipop the window normally starts below the status bar, yet title bars and the status bar stand-in view still get the status bar's height added, leaving an empty band at the top. Add that space only where content really runs behind the bar, including older screens with a translucent status bar.

In init(), the stand-in view is given the status_bar_height dimension before the check that returns on anything older than Lollipop. So on those versions the view grows, although the method then leaves without touching the window. setTitleBar has no version check at all: it adds the same height to a fixed layout height and to the top padding on every device. Both assume that content is drawn behind the status bar. Before Lollipop a plain window is already placed under the bar, so the space is counted twice and shows as a blank strip.

The obvious fix is to repeat the SDK_INT comparison in both places, but that is too blunt. A window carrying FLAG_TRANSLUCENT_STATUS does draw behind the bar on KitKat, and a theme could probably set that flag here, so those screens need the space. I therefore want one private question, answered yes from Lollipop on and otherwise by the window's own flags, asked by both places. Making getStatusBarHeight return 0 instead is tempting, but MyFramentByKotlin subtracts its result when working out a scroll range, so I keep that method reporting the device's height.

Take a 48 pixel status bar and a title bar 96 pixels high with no top padding, on API 19 without the translucent flag. Today it ends up 144 high with 48 of top padding; afterwards it stays at 96 and 0. With the flag set, it still becomes 144 and 48. The stand-in view goes from 48 to 0 in the first case and keeps 48 in the second.

From Lollipop on, the answer is always yes, so the many screens calling setTitleBar get the same layout as now. The flag is read when the method runs, so an older screen that sets it in code has to do so beforehand; that order still has to be checked for any such screen. The comment on statusBarView promises the full height unconditionally and needs correcting. Tests should pin API 19 with and without the flag, plus one Lollipop case, for both the title bar and the stand-in view.

@@ -52,7 +52,7 @@
         return this;
     }
 
-    /** A view that stands in for the status bar: init() gives it the status bar's height. */
+    /** Stands in for the status bar: init() gives it the bar's height, or 0 if the window starts below the bar. */
     public ImmersionBar statusBarView(View view) {
         this.statusBarView = view;
         return this;
@@ -83,8 +83,7 @@
             }
         }
         if (statusBarView != null && statusBarView.getLayoutParams() != null) {
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarView.getLayoutParams().height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+            statusBarView.getLayoutParams().height = drawsBehindStatusBar(activity) ? getStatusBarHeight(activity) : 0;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -116,10 +115,23 @@
     }
 
     /**
+     * Whether content runs behind the status bar. Before Lollipop init() leaves the window alone,
+     * so there it only does when the window has a translucent status bar.
+     */
+    private static boolean drawsBehindStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
      * Adds the status bar height above the title bar so its content sits below the status bar.
+     * Does nothing when the window already starts below the status bar.
      */
     public static void setTitleBar(Activity activity, View view) {
-        if (activity == null || view == null) {
+        if (activity == null || view == null || !drawsBehindStatusBar(activity)) {
             return;
         }
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
